Serializing the room event settings works only when the carousel list handed to the bean happens to be serializable. The declared type is a plain List, so a perfectly legal argument such as a sublist makes the whole bean fail to serialize, far from where the list was set. Any list of carousel entries should survive serialization, keeping its entries and order, and should always come back as an ordinary modifiable ArrayList whatever kind was assigned. An unset list must stay unset, in-memory getter and setter behaviour must not change, and data serialized earlier must still be readable.

The bean declares itself Serializable, but its carousel field is typed as List, and that interface promises nothing about serialization. The field's own comment admits the consequence: serializing works only if the list object that was set is serializable. The setter accepts any List and the compiler has no complaint, so the requirement lives in a comment rather than in behaviour. I want the bean to meet its promise by itself.

The cause is default serialization. With no custom hook, Java writes whatever object sits in the field, including its concrete class. That leaks an implementation detail of the caller into the stream: the class of the list decides whether the write succeeds, and also what kind of list the reader receives. Carousel entries are not the difficulty, since CarouselConfigBean implements Serializable. Only the container is.

Take an ArrayList holding entries A, B and C, with its subList(0, 2) passed to setCarouselConfig. Under the present lines the setter stores the view, and writing the bean throws NotSerializableException, because the sublist class of ArrayList is not serializable. Under the new lines the write puts a fresh ArrayList holding A and B into the stream, and reading returns a two-entry list in the same order. C is not dragged along, because the copy covers the view and not its backing list.

A second input shows why the outcome should not depend on the list class at all. With Arrays.asList(A, B), the present write succeeds, but the reader gets a fixed-size list and calling add on it throws UnsupportedOperationException. With the new lines the reader gets an ArrayList and add works. This is a difference a caller can notice, and so is an unmodifiable list coming back modifiable, so the comments on the getter and in the class header should state what to expect.

I consider copying only when the list is not an instance of Serializable, which looks cheaper. It does not hold: Collections.unmodifiableList around a sublist passes that check, since the wrapper implements Serializable, and then fails on the list it wraps. The interface says nothing reliable about what hangs off the object. Copying always is one rule with no hidden exceptions, and the cost is one array of references per write.

Copying in the setter is the other obvious route. It would change what the bean does in memory: today the list is stored and returned by reference, so a caller that keeps its list and adds to it later sees the addition through the getter. Other code may probably rely on that, and nothing about serialization requires breaking it. Narrowing the setter's parameter to ArrayList would be worse, since it stops existing calls from compiling. The copy therefore belongs at the moment of writing.

For the write I use putFields and writeFields rather than swapping the field, calling defaultWriteObject and swapping back. The swap would make serialization briefly mutate the bean, and another thread could see the temporary list. The price of putFields is that every field has to be named: any one left out is silently written as null. All five are therefore put explicitly, and the comment warns that a new field needs a line there too.

Compatibility with data serialized earlier is the constraint that shapes the rest. No class here declares a serialVersionUID, so Java derives one from the class's shape. That derivation covers more than fields: non-private methods, non-private constructors and the presence of a static initializer count as well. Private methods do not. Since writeObject and readObject have to be private anyway for serialization to find them, and the copying helper is private too, the derived value stays as it is.

The same reasoning rules out some tidier-looking options. A serialPersistentFields array would bring in a static initializer and so change the derived value. A public convenience method on the bean would change it too. Declaring an explicit serialVersionUID now would be safe only if it equalled the currently derived number, which has to be computed from the compiled class, so I leave that alone. The existing comment on CarouselConfigBean mentions only fields, which is too narrow a warning for the next person, so I widen it.

The stream keeps the same field names and the same declared types, with carouselConfig still a List holding an ArrayList. A reader without the new hooks can take that in, because the fields are written in the default layout and no extra data follows them. In the other direction, readObject begins with defaultReadObject, which handles a stream written by default serialization. The format therefore works both ways.

Reading also converts the list, although a newly written stream always holds an ArrayList already. The reason is data written earlier: it may contain a fixed-size or unmodifiable list, and without this step the reader's result would still depend on who wrote it and when. Skipping the copy for an exact ArrayList would save very little and add a branch, so I take the small redundancy.

Null has to stay null. An unset carousel list probably means the settings carried none, and turning it into an empty list would blur that. The helper returns null for null, so both directions preserve it, and an empty list comes back empty. Null entries inside the list are copied like any other reference. One thing does get lost: if the same list object is also referenced elsewhere in the serialized graph, the bean's copy is no longer that same object after reading. The entries themselves are still shared, since the copy is shallow.

A test should round-trip the bean through object streams with an ArrayList, a sublist, an unmodifiable wrapper around a sublist, Arrays.asList, an empty list and null, checking the entries, their order and that add works on each non-null result. It should set the four other settings too and check that each comes back non-null, because a forgotten put would otherwise pass unnoticed. It should also confirm that the getter on the original bean still returns the very list that was set after writing. Finally, bytes serialized by the present class are worth keeping as a fixture, to pin down that older data still reads.

@@ -2,11 +2,16 @@
  * Groups a room's event settings: one object each for package, task, barrage and gold-receiving
  * config, plus a list of carousel entries. Only CarouselConfigBean has fields; the other four
  * nested classes are empty. Every type here implements Serializable, so the whole bean can go
- * through Java serialization as long as the list assigned to it is serializable too.
+ * through Java serialization. Any kind of list may be assigned for the carousel: it is written as
+ * an ArrayList and comes back as one.
  */
 package com.galranex.baselib.bean.room;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomEventInfoBean implements Serializable {
@@ -16,8 +21,9 @@
     private BarrageConfigBean barrageConfig;
     private ReceiveGoldConfigBean receiveGoldConfig;
     /**
-     * Declared as List, which is not Serializable in itself; serializing the bean works only if
-     * the list object set here is, as ArrayList is. The list is stored and returned by reference.
+     * Declared as List, which is not Serializable in itself, so writeObject puts an ArrayList copy
+     * into the stream instead of this object. In memory the list is stored and returned by
+     * reference.
      */
     private List<CarouselConfigBean> carouselConfig;
 
@@ -25,6 +31,10 @@
         return barrageConfig;
     }
 
+    /**
+     * Returns the very list that was set, or null if none was. On a bean that was read from a
+     * stream it is a modifiable ArrayList, whatever kind of list the writing side had set.
+     */
     public List<CarouselConfigBean> getCarouselConfig() {
         return carouselConfig;
     }
@@ -45,6 +55,10 @@
         this.barrageConfig = barrageConfig;
     }
 
+    /**
+     * Keeps the given list by reference, so later changes to it show up here. The list itself does
+     * not have to be serializable; views such as a sublist are fine.
+     */
     public void setCarouselConfig(List<CarouselConfigBean> carouselConfig) {
         this.carouselConfig = carouselConfig;
     }
@@ -59,6 +73,42 @@
 
     public void setTaskConfig(TaskConfigBean taskConfig) {
         this.taskConfig = taskConfig;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but with the carousel list copied into
+     * an ArrayList. The copy is made even for a list that claims to be Serializable, because a
+     * wrapper can claim that and still hold a list that is not.
+     * A field added to this class needs a put here as well, or it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("preferentialPackageConfig", preferentialPackageConfig);
+        fields.put("taskConfig", taskConfig);
+        fields.put("barrageConfig", barrageConfig);
+        fields.put("receiveGoldConfig", receiveGoldConfig);
+        fields.put("carouselConfig", toArrayList(carouselConfig));
+        out.writeFields();
+    }
+
+    /**
+     * Data serialized before writeObject existed can hold any serializable kind of list, also a
+     * fixed-size or unmodifiable one, so the list is converted on the way in too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        carouselConfig = toArrayList(carouselConfig);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a list that was never set can
+     * still be told from an empty one after reading.
+     */
+    private static ArrayList<CarouselConfigBean> toArrayList(List<CarouselConfigBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -78,7 +128,9 @@
 
     /**
      * No class here declares a serialVersionUID, so Java derives one from each class's shape, and
-     * adding or removing a field breaks reading data that was serialized before.
+     * adding or removing a field breaks reading data that was serialized before. So does adding or
+     * removing a non-private method or constructor, or a static initializer. Private methods do not
+     * count, which is why the serialization code of the outer class has only private ones.
      */
     public static class CarouselConfigBean implements Serializable {
 
